The comparators obtained from a rotatable node placer only understand the wrapped library's own nodes and edges. Code that works purely with the facade types cannot use them to sort its own facade nodes or edges, although every other operation here accepts facade arguments.

Comparators from both factories should order facade nodes and edges just as the library orders the elements behind them. The library's own elements must keep working, because such a comparator may be handed back to a layouter. Where there is no comparator, callers should still get null. It is fine if the returned object is no longer the library's own instance.

The job of this class is to let callers stay in facade types: arguments are unwrapped, the delegate works, results are wrapped back. The two comparator factories are where that breaks down. Both createComparator and createFromSketchComparator return whatever the delegate returns, and the comment in the first one justifies this by saying that java.util.Comparator needs no facade conversion.

That is true of the interface but not of what passes through it. A comparator has arguments of its own, and they arrive later, when someone sorts with it. The delegate is a y.layout.tree placer, so its comparator probably casts its arguments to y.base types. A caller who holds facade edges has nothing suitable to give it, and the raw Comparator type means the compiler does not warn about it.

Take two facade edges whose underlying edges are e1 and e2, and a delegate comparator that returns -1 for e1 against e2. Today compare receives the two facade objects themselves, and the delegate comparator most likely fails with a ClassCastException. With the adapter, both arguments are unwrapped first, the delegate sees e1 and e2, and the caller gets -1.

The opposite case matters just as much. A comparator made here can be handed to a layouter, which will then call it with y.base elements and not facade ones. If I unwrapped unconditionally, I would be leaning on whatever GraphBase.unwrap does with an object that is not a facade, and I don't want to depend on that. So unwrapElement tests for the facade Edge and Node and passes anything else on as it is. For e1 and e2 given directly, the result is -1 both before and after.

I handle nodes as well as edges because the raw return type does not say which of them a given placer compares. Sorting the children of a tree node could reasonably be done by either, and I would rather not build a guess into the adapter. Each argument is treated on its own, so a mixed pair of one facade edge and one library edge also works. A null element matches neither test and reaches the delegate comparator as null, exactly as it does today.

A null comparator needs care. A placer may well have no preferred order and answer null from its factory, and callers may check for that. Wrapping null in an object would turn a clear signal into a failure at the first comparison. The small helper adaptComparator therefore returns null for null and builds an adapter only when there is something to adapt. Both factories go through it, so they cannot drift apart on this point.

I considered leaving the factories alone and offering a separate pair that returns facade-aware comparators. That would leave the obvious methods as the ones that don't work with the facade, and the facade interface would not declare the new pair anyway. Since the adapted comparator accepts everything the old one accepted, changing what the existing methods return is the simpler course. Using GraphBase.wrap on the comparator is no answer either: the comparator is not a facade type, and it is the elements that need converting.

One thing does change for callers: the returned object is an adapter and not the delegate's instance. Each call creates a new one, so a comparison by identity, or an instanceof check against a concrete library comparator, will not match any more. The declared type is only Comparator, so I consider that acceptable. The ordering itself is left entirely to the delegate; the adapter returns its int unchanged, so ties and signs are whatever the delegate decides.

AssistantPlacerImpl and BusPlacerImpl extend this class and declare their own createComparator, so what they return from that method is not affected by my change here. They probably forward to their own delegates in the same plain way, which still has to be checked. That is why adaptComparator is protected and static and not private: those placers can adopt it later without a second copy of the adapter. Nothing in their existing signatures has to change, and the adapter class itself can stay private.

A test should use a concrete placer that does not override createComparator, with a delegate whose comparator has a known order. It should pin down that two facade edges compare with the same result as their underlying edges, that the underlying edges still compare directly, that a mixed pair works, and that a null from the delegate comes out as null. The same checks belong on createFromSketchComparator. The comment claiming that no conversion is needed has to go, since it would be false, and the file's opening description should mention the additional nested adapter.

@@ -4,12 +4,14 @@
  * delegate does the work, and results are wrapped back into facade types. On top of that, it
  * forwards spacing, the comparator factories and the modification matrix. Two nested adapters
  * apply the same pattern to the placer's Matrix and RootAlignment types, each holding its own
- * delegate.
+ * delegate. A further private adapter does the same for the comparators created here, so that they
+ * order facade nodes and edges as well as those of the delegate.
  */
 package com.intellij.openapi.graph.impl.layout.tree;
 
 import com.intellij.openapi.graph.base.DataMap;
 import com.intellij.openapi.graph.base.DataProvider;
+import com.intellij.openapi.graph.base.Edge;
 import com.intellij.openapi.graph.base.Node;
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.layout.LayoutGraph;
@@ -61,9 +63,9 @@
 
   public Comparator createComparator()
   {
-    // Both comparator factories hand back the delegate's java.util.Comparator directly, because
-    // that type needs no facade conversion.
-    return _delegee.createComparator();
+    // The delegate's comparator expects the delegate's own nodes and edges, so both comparator
+    // factories adapt it to take facade elements too.
+    return adaptComparator(_delegee.createComparator());
   }
 
 
@@ -81,7 +83,17 @@
 
   public Comparator createFromSketchComparator()
   {
-    return _delegee.createFromSketchComparator();
+    return adaptComparator(_delegee.createFromSketchComparator());
+  }
+
+
+  /**
+   * Makes a comparator of the delegate usable with facade nodes and edges. If the delegate has no
+   * comparator, there is nothing to adapt and null is returned.
+   */
+  protected static Comparator adaptComparator(final Comparator comparator)
+  {
+    return comparator == null ? null : new FacadeComparator(comparator);
   }
 
   /**
@@ -123,6 +135,40 @@
   }
 
   /**
+   * Comparator over a delegate comparator. Facade nodes and edges are unwrapped before the delegate
+   * compares them. Anything else, such as the delegate's own nodes and edges, is passed on as it is.
+   */
+  private static class FacadeComparator implements Comparator
+  {
+    private final Comparator _delegee;
+
+    FacadeComparator(final Comparator delegee)
+    {
+      this._delegee = delegee;
+    }
+
+    public int compare(Object _object, Object _object1)
+    {
+      return _delegee.compare(unwrapElement(_object), unwrapElement(_object1));
+    }
+
+
+    private static Object unwrapElement(Object _element)
+    {
+      if (_element instanceof Edge)
+      {
+        return GraphBase.unwrap((Edge)_element, y.base.Edge.class);
+      }
+      if (_element instanceof Node)
+      {
+        return GraphBase.unwrap((Node)_element, y.base.Node.class);
+      }
+      return _element;
+    }
+
+  }
+
+  /**
    * Abstract facade over a delegate RootAlignment. It forwards no operations itself and only keeps
    * the delegate, both in its own field and in the GraphBase superclass.
    */
